The dialog builder only takes a width and height in pixels or as the layout constants. Callers that want a dialog at a share of the screen, such as 80% of its width, have to read the display metrics and do the arithmetic themselves before calling the builder. That work gets repeated in every dialog, and the size is fixed to whatever the screen was when the builder was set up. The builder should let callers give width and height as a share of the screen, and turn that into pixels when the dialog is created. Pixel sizes must keep working as they do now.

Today the builder keeps two ints, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. setWidth and setHeight overwrite them with whatever the caller passes. In create() they are copied straight into the window's WindowManager.LayoutParams before setAttributes is called. The builder has no notion of size relative to the screen. A value is either a pixel count or one of the LayoutParams constants.

That is why the message dialog builder in the library computes its own width as activity.getResources().getDisplayMetrics().widthPixels * 4 / 5 and passes the result to setWidth. The arithmetic is simple, but it is the kind of thing every dialog of that shape repeats. It also fixes the pixel value at the moment the builder is configured. The library is generic and builder subclasses reuse the base setters, so the natural place for "a share of the screen" is here in the base builder. Keeping it here also keeps it out of each subclass.

I want two new setters, one for a width ratio and one for a height ratio. Each takes a float in the range (0, 1]. They sit next to the pixel setters and return B like every other setter, so chaining through the self-typed builder keeps working for subclasses. The ratio is stored as given, in two new float fields, mWidthRatio and mHeightRatio. A value of 0 means no ratio was set, and Java's default for a float field already gives that. create() resolves the ratio against mContext.getResources().getDisplayMetrics(). It uses widthPixels for the width and heightPixels for the height. When no ratio is set it falls back to the existing mWidth or mHeight.

One alternative the code suggests is to have the ratio setters compute pixels at once and write them into mWidth. That would keep create() untouched, but it brings back the same problem the caller has today: the number is frozen at configuration time. Resolving in create() also fits the file's own model. The comment there already says each call builds a fresh dialog from the current settings. A builder that is kept and called again after a rotation then gets a size based on the new screen. A second alternative is to encode the ratio in the int width field using some sentinel. That would mix two units in one field and risk clashing with the negative LayoutParams constants, so separate floats are cleaner.

The pixel and ratio setters need a clear rule for how they interact. I make it "last call wins". setWidth resets mWidthRatio to 0, and setHeight resets mHeightRatio to 0. A ratio setter does not need to touch mWidth, because in create() a positive ratio takes precedence. So setWidthRatio(0.8f) followed by setWidth(600) gives 600 px. setWidth(600) followed by setWidthRatio(0.8f) gives 80% of the screen width. The existing comment in setWidth says WRAP_CONTENT stays if that setter is never called. That is no longer the whole story, so I reword it: WRAP_CONTENT stays only if neither the pixel setter nor the ratio setter is called, and the later call decides.

Validation lives in one small private static helper that both ratio setters call. It throws IllegalArgumentException when the value is not in (0, 1]. I write the check as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f, so that NaN is rejected too. Every comparison with NaN is false, so the second form would let NaN through, and create() would then silently fall back to mWidth. Zero is rejected because it is the "unset" marker. Allowing it as input would also silently mean "fall back to pixels", which nobody would expect from a call that asks for a ratio. Values above 1 are rejected because a dialog wider than the screen is never what a share-of-screen setter should give. A caller who truly wants a full-screen window still has ratio 1 or MATCH_PARENT.

The conversion is (int) (metrics.widthPixels * mWidthRatio), which truncates toward zero. That matches the integer division the message dialog builder uses today. Take a screen 1080 pixels wide. Today that caller ends up with 1080 * 4 / 5 = 864 passed to setWidth, and create() writes 864 into params.width. With the new setter and 0.8f, create() computes 1080 * 0.8f, which is exactly 864.0 in float, and the cast gives 864. The window comes out the same. For height, a ratio of 0.5f on a screen 1920 pixels tall gives params.height = 960. If only the width ratio is set, the height stays at mHeight, which is WRAP_CONTENT unless setHeight was called. Mixing a ratio width with a wrapping height is therefore fine.

For a builder that never calls the new setters, nothing observable changes. Both ratios stay at 0, so both conditionals take the mWidth and mHeight branches. params.width and params.height get exactly the values they get today. Gravity, the transparent background, the cancel flags and the animation style are set as before, and in the same order. The display metrics are now fetched on every create() even when unused. That is a cheap lookup on a Context the builder already holds and passes to the dialog's constructor, so I see no reason to branch around it.

Subclasses keep compiling. The message dialog builder's calls to setContentView, setWidth, setGravity, setAnimStyle and create() keep their signatures and results. The new setters are public, so that builder could later switch to a width ratio of 0.8f instead of computing pixels. That is a separate decision outside this class. The DialogFragment subclasses elsewhere in the app extend only the enclosing fragment, which gains nothing and loses nothing.

Beyond the setters themselves, the surrounding text needs attention. The file's opening comment describes what the builder collects. I extend the size part to say it can be given in pixels or as a share of the screen. The new fields get short Chinese doc comments in the file's style, stating that 0 means unset. I also add a comment in create() explaining that the ratio is resolved against the current screen size at that point. The only new import is android.util.DisplayMetrics, which goes between the graphics and view imports to keep the block ordered.

I considered exposing a single setter taking both ratios. Separate width and height setters mirror the existing setWidth and setHeight pair, and they let a caller fix one axis in pixels while the other scales. That is the common case for message dialogs: fixed share of width, wrapped height.

A test on a device or with a robolectric context should pin down several cases. With a known display width, a width ratio of 0.8f yields params.width equal to (int) (widthPixels * 0.8f). setWidth after setWidthRatio yields the pixel value, and the reverse order yields the ratio value. Passing 0f, a negative value, 1.5f or Float.NaN to either ratio setter throws IllegalArgumentException. A builder with no size calls still produces WRAP_CONTENT on both axes. Finally, calling create() twice on the same builder after the display metrics change gives two dialogs sized against their respective screens.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic, self-typed Builder that collects a content view, size, gravity, animation and
- * cancel setting, then turns them into a BaseDialog with a transparent window. The enclosing
+ * Holds a generic, self-typed Builder that collects a content view, size (in pixels or as a share
+ * of the screen), gravity, animation and cancel setting, then turns them into a BaseDialog with a
+ * transparent window. The enclosing
  * DialogFragment adds nothing of its own. Builder subclasses such as MessageDialog.Builder reuse
  * the setters and create().
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /** 高度 */
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** 宽度占屏幕宽度的比例，0 表示未设置，使用 mWidth */
+        private float mWidthRatio;
+        /** 高度占屏幕高度的比例，0 表示未设置，使用 mHeight */
+        private float mHeightRatio;
         /** 重心 */
         private int mGravity = Gravity.CENTER;
         /** 动画样式 */
@@ -67,8 +73,10 @@
          */
         public B setWidth(int width) {
             // Takes pixels or one of the LayoutParams constants; WRAP_CONTENT stays in place if
-            // this is never called.
+            // neither this nor setWidthRatio is called. A fixed width replaces any earlier ratio,
+            // so whichever of the two is called last decides.
             mWidth = width;
+            mWidthRatio = 0f;
             return (B) this;
         }
 
@@ -77,7 +85,43 @@
          */
         public B setHeight(int height) {
             mHeight = height;
+            // Like setWidth, a fixed height replaces any earlier ratio.
+            mHeightRatio = 0f;
             return (B) this;
+        }
+
+        /**
+         * 按屏幕宽度的比例设置宽度，例如 0.8f 表示屏幕宽度的 80%
+         *
+         * @param ratio 取值范围 (0, 1]
+         */
+        public B setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            // The ratio is kept as given and only turned into pixels in create(), against the
+            // screen size at that moment.
+            mWidthRatio = ratio;
+            return (B) this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置高度
+         *
+         * @param ratio 取值范围 (0, 1]
+         */
+        public B setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            mHeightRatio = ratio;
+            return (B) this;
+        }
+
+        /**
+         * 校验比例是否在 (0, 1] 之间
+         */
+        private static void checkRatio(float ratio) {
+            // The negated form also rejects NaN, which would slip through ratio <= 0 || ratio > 1.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+            }
         }
 
         /**
@@ -121,8 +165,11 @@
             // Size and gravity are written into the window's attributes after setContentView and
             // then pushed back with setAttributes so they take effect.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            // Ratios are resolved here against the current screen size, so a builder reused after
+            // a rotation picks up the new dimensions.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = mWidthRatio > 0f ? (int) (metrics.widthPixels * mWidthRatio) : mWidth;
+            params.height = mHeightRatio > 0f ? (int) (metrics.heightPixels * mHeightRatio) : mHeight;
             params.gravity = mGravity;
             window.setAttributes(params);
             // Runs last; a DEFAULT style changes nothing here.
